The dialog setup repeats the same cast-and-find step for every text view. It also looks up the update-notes view twice, once to set its text and once to make it scrollable. Filling the dialog should look up each view once and read as a short list of what goes where, with no change in what the user sees.

The setup block sets the content view and then makes four calls of the form ((TextView) updateDialog.findViewById(id)). Two of those calls fetch R.id.updateContent: one to set the notes text and one to attach ScrollingMovementMethod. Every call repeats the cast and the dialog reference. The parentheses make each line hard to scan, and the same lookup runs twice. The comment above the block also ties the null case to "the cast call", so it describes the repeated pattern rather than one place.

I want a small private static helper that takes the dialog and an id and returns the TextView. The notes view is fetched once into a local, and that local gets both the text and the movement method. The two version lines each become one call through the helper. A general helper for setting text by id would also work, but the notes view needs two operations on the same view. Returning the TextView keeps both cases uniform and leaves the TextView methods visible at the call site. I keep the helper private so the public show signature does not change.

Behaviour has to stay identical. The texts "最新版本：" + newVersion and "当前版本：" + oldVersion stay character for character, and setContentView still comes before any lookup. The movement method is still applied after the notes text is set. The only reordering is that the movement method is now attached before the two version views are filled. These are independent views, so the displayed result is the same. The null case also stays the same: a layout missing one of the ids still makes findViewById return null, and the first setText on that value throws NullPointerException. I reword the comment so it no longer blames a cast call that has moved into the helper. A test should inflate the dialog with sample arguments and check the three texts and that the notes view has a ScrollingMovementMethod.

For example, with oldVersion "1.0" and newVersion "1.2", the views read "当前版本：1.0" and "最新版本：1.2" both before and after the refactor. With updateContent "fixes", the notes view shows "fixes" and scrolls. Apart from that call order, the only difference is that R.id.updateContent is looked up once instead of twice.

@@ -25,14 +25,15 @@
 
     public static BottomSheetDialog show(Context context, boolean isForce, String oldVersion, String newVersion, String updateContent, CommonCallback callback) {
         final BottomSheetDialog updateDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
-        // The content view must be set before the findViewById calls below; a layout without one
-        // of these ids makes findViewById return null, and the cast call then throws
+        // The content view must be set before the lookups below; a layout without one of these
+        // ids makes findText return null, and the first call on it then throws
         // NullPointerException.
         updateDialog.setContentView(R.layout.dialog_upload_ota);
-        ((TextView) updateDialog.findViewById(R.id.updateContent)).setText(updateContent);
-        ((TextView) updateDialog.findViewById(R.id.newVersion)).setText("最新版本：" + newVersion);
-        ((TextView) updateDialog.findViewById(R.id.oldVersion)).setText("当前版本：" + oldVersion);
-        ((TextView) updateDialog.findViewById(R.id.updateContent)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        TextView contentView = findText(updateDialog, R.id.updateContent);
+        contentView.setText(updateContent);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        findText(updateDialog, R.id.newVersion).setText("最新版本：" + newVersion);
+        findText(updateDialog, R.id.oldVersion).setText("当前版本：" + oldVersion);
         // Returning false leaves every key, Back included, to default handling, so Back still
         // cancels the dialog and reaches the cancel listener.
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -71,4 +72,11 @@
         });
         return updateDialog;
     }
+
+    /**
+     * Looks up a text view in the dialog's content; returns null when the layout lacks the id.
+     */
+    private static TextView findText(BottomSheetDialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
 }
